The launcher's Host keeps its own back stack of activity controllers, but each lifecycle move is written out as a raw controller chain wherever it happens. Covering the top activity, bringing it back after back or after a finished activity, and closing an activity all appear as separate copies. If one copy changes, for example to add a step to closing, the others can silently drift and the simulated system stops behaving the same way on every path. Each of these moves should be written once and reused, with no change to what the launcher prints or does.

Host plays the system's part for the activity stack, and it does so in three recurring ways. When another screen is started, the top controller gets pause().stop(). When the user returns from outside the app, or when the activity above it finishes, the top controller gets restart().resume(). When an activity goes away, either because it is finishing inside loop or because run is shutting everything down at the end, the code calls pop().pause().stop().destroy(). These chains are the launcher's model of Android's lifecycle, and right now that model is written out inline in run, step and loop.

The duplication is small per line but matters because the chains are the whole point of this class. The destroy chain appears verbatim both in the closing while loop of run and in the finishing loop inside loop. The restart chain appears both in the outside branch of step and right after a finished activity is popped. If someone later decides closing should behave differently, they have to find every copy. A mismatch would quietly make one path diverge from the others, and nothing would complain, because this class is a driver and not a test with assertions.

I want three small private methods on Host, one per transition: coverTop for pause and stop, uncoverTop for restart and resume, and destroyTop for pop, pause, stop and destroy. Each carries a one-line comment saying which Android situation it stands for. The call sites then read as the situation they handle. In loop, a newly started intent covers the top. In step, back while outside uncovers the top. In the finishing loop, the top is destroyed and the one underneath is uncovered. In run, the top is destroyed until the stack is empty.

I considered one method that takes the whole "finish and return to the one below" sequence. But run's shutdown destroys without uncovering anything, and step's outside branch uncovers without destroying. A combined method would need a flag or would fit only one caller. Three single-purpose methods match the three transitions the comments already describe. I also considered a helper for stack.peek().get(), since find, print and step use it. That is a different concern, not lifecycle, so I leave it alone.

Behaviour must not change, and the new methods call exactly the same controller methods in the same order as the chains they replace. Take a run where the top activity calls finish() and one activity sits beneath it. Today the finishing loop pops the top, runs pause().stop().destroy() on it, sees the stack is not empty, and calls restart().resume() on the new top. With the helpers, destroyTop does the first part and uncoverTop the second, so the same calls happen on the same controllers. For the step "back" while outside is true, today outside is cleared and stack.peek().restart().resume() runs. Afterwards outside is cleared and uncoverTop runs that same chain.

Edge cases are inherited unchanged. destroyTop on an empty ArrayDeque would throw from pop, and coverTop or uncoverTop on an empty stack would fail on the null from peek. The destroyTop and uncoverTop call sites already guard with !stack.isEmpty(), while coverTop's call site in loop has no guard and can also run during the final loop(2000) on an empty stack, exactly as before. Stopped activities beneath the top still get pause().stop() again at shutdown, as the current run loop does. I keep that rather than sneaking in a behavioural fix under a refactor.

One comment in loop needs rewording. It currently explains "Each start pauses and stops the top activity, as Android does when another activity covers it". That explanation moves to coverTop, and the call site keeps a shorter note that every start covers the top, whether or not the new screen belongs to the app. The comment above the finishing loop still holds as written. answerPermission and pickDay, which AppTest calls, are untouched.

There is no unit test for Host itself. The check that pins this down is that the launcher, run with the same arguments and saved data, prints the same screen dumps, the same "opened outside the app" lines and the same "app closed" line as before. AppTest should keep passing unchanged, since its shared helpers are not involved.

@@ -111,7 +111,7 @@
                 print("after " + args[i]);
             }
             while (!stack.isEmpty()) {
-                stack.pop().pause().stop().destroy();
+                destroyTop();
             }
             // Two seconds after the last destroy let final reports, such as the duration report,
             // reach the server before the data is saved.
@@ -127,7 +127,7 @@
                 loop(Integer.parseInt(step.substring(5)) * 1000L - 500);
             } else if (step.equals("back") && outside) {
                 outside = false;
-                stack.peek().restart().resume();
+                uncoverTop();
             } else if (step.equals("grant")) {
                 shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
             } else if (step.equals("back")) {
@@ -151,9 +151,9 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Intent next;
                 while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                    // Each start pauses and stops the top activity, as Android does when another
-                    // activity covers it.
-                    stack.peek().pause().stop();
+                    // Each start covers the top activity, whether or not the new screen belongs
+                    // to the app.
+                    coverTop();
                     // Only activities of this package are built; anything else, such as a view
                     // intent with no component, is printed and marked outside.
                     if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
@@ -166,9 +166,9 @@
                 // Destroys finished activities and restarts the one underneath, repeating while
                 // the top is finishing.
                 while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-                    stack.pop().pause().stop().destroy();
+                    destroyTop();
                     if (!stack.isEmpty()) {
-                        stack.peek().restart().resume();
+                        uncoverTop();
                     }
                 }
             }
@@ -178,6 +178,21 @@
             // Needs an explicit component, which both the launch intent and in-package starts
             // carry.
             stack.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+        }
+
+        /** Pauses and stops the top activity, as Android does when another activity covers it. */
+        private void coverTop() {
+            stack.peek().pause().stop();
+        }
+
+        /** Restarts and resumes the top activity, as Android does when it comes back on screen. */
+        private void uncoverTop() {
+            stack.peek().restart().resume();
+        }
+
+        /** Takes the top activity off the stack and runs it through pause, stop and destroy. */
+        private void destroyTop() {
+            stack.pop().pause().stop().destroy();
         }
 
         private View find(String name) {
